The weight unit screen shows which of kilograms and pounds is chosen only through colour: a highlighted background and white text against a plain background and yellow text. Someone using a screen reader gets no sign that the two options form a choice, nor which one is in force, so they can save the wrong unit without knowing it. Each unit option should be presented to accessibility services as a radio button, checked when it is the chosen one and unchecked otherwise, and this should stay correct as the choice changes. The screen should look the same as today.

The two methods selectMetricUnit and selectImperialUnit are where this screen expresses a choice. Each one sets unitLabel, gives one layout the bg_pw_yellow background with white text, and gives the other layout bg_select with yellow text. That is all they do. The choice therefore exists as a string in the fragment and as paint on the screen, and neither of those is something an accessibility service can read from the views.

The cause is simple: the views never learn that they are chosen. A layout with a different background is, to a screen reader, the same layout. A user who moves between the two options probably hears the kilogram text and the pound text, with nothing to separate the active one from the other, and nothing to say that picking one drops the other.

The smallest remedy would be to set isSelected on the two layouts and stop there. That gives the chosen option a selected state, but the unchosen one stays silent about its status, and neither option says what kind of control it is. A radio button describes this pair properly: two alternatives, each either checked or not. So I want the role and the checked state, not only a selected flag.

Replacing the layouts with real RadioButton widgets would provide that for free, but it means reworking the layout resource and the styling, and the binding names are used by the present code. An AccessibilityDelegateCompat leaves the views alone and only changes how they describe themselves. It comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed.

The delegate needs to know whether its view is the chosen one. I could compare unitLabel with a label string, but unitLabel is a lateinit property and stays unset when the stored unit matches neither label, so reading it from a delegate would throw in exactly that case. Keeping the state on the view is safer. View.isSelected is false on a fresh view, needs no extra field, and changing it also makes the platform tell accessibility services that the view has changed, which covers the requirement that the state stays correct after a tap.

With isSelected as the carrier, the delegate can be a stateless object shared by both layouts. It sets the class name to RadioButton, marks the node checkable, and copies host.isSelected into isChecked. It then clears isSelected on the node, because otherwise the chosen option could be announced as both selected and checked. That clearing touches only the description handed to the service; the view keeps its own flag.

Each select method now has to record state for both options as well as paint them. Adding two more statements to each of the two near-identical bodies would leave four places where the colours and the announced state could drift apart. I prefer one private helper, styleUnitOption, which takes a layout, its text view and whether it is chosen, and sets background, text colour and isSelected together. The select methods keep their names, their signatures and their assignment to unitLabel, which matters because DispatchingClickListener casts its target to WeightUnitFragment and probably calls them.

Take a stored unit equal to kg_label. Under the present lines selectMetricUnit runs, kgLayout gets bg_pw_yellow, lbLayout gets bg_select, and isSelected is untouched by either call, so both layouts describe themselves alike. Under the new lines the backgrounds and text colours are the same, kgLayout.isSelected is true and lbLayout.isSelected is false, and the nodes read as a checked radio button and an unchecked one. If selectImperialUnit is then called, the colours swap as they do now, and the two flags swap with them.

Now take a stored unit that matches neither label, such as an empty string. Neither select method runs, so no option is highlighted today, and that remains so. Because the delegates are attached before the stored unit is examined and do not depend on it, both options still present themselves as radio buttons, and both are unchecked. That is an honest description of the screen. I do not want to pick a default unit here, since that would be a different decision with an effect on what gets saved. The comment above that branch should mention the unchecked state too.

There is one side effect to keep in mind. Setting isSelected on a layout passes the flag on to its children and refreshes drawable state. The text colours are set as plain integers, so they do not react to it. The backgrounds would only react if one of those drawables is a state list with a selected entry; their names suggest plain shapes, but that still has to be checked in the resources before I can be sure that the appearance is identical.

Calling the same select method twice is harmless. The second call repaints the same values, and setting isSelected to the value it already has does nothing, so a repeated tap on the chosen option does not signal a change. The initial call inside onCreateView happens before the view is on screen, so opening the screen should not produce a stray selection event either.

A test should inflate the fragment with each stored unit and check the accessibility node of both layouts: class name RadioButton, checkable true, and checked only on the matching side. It should then call the opposite select method and check that both nodes flip, not just the newly chosen one. A third case with an unknown stored unit should find both nodes checkable and unchecked. Alongside these, asserting that the current text colours are white on the chosen option and yellow on the other would guard the helper against changing the look.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.database.dao.WeightViewModel
 import app.databinding.FragmentWeightUnitBinding
@@ -22,6 +24,9 @@
 import app.preferences.MyPreferences
 import repository.ResultRepository
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.db.MyDatabase
 import java.util.Locale
@@ -39,17 +44,8 @@
      */
     fun selectMetricUnit() {
         unitLabel = requireContext().resources.getString(R.string.kg_label)
-        binding.kgLayout.setBackgroundResource(R.drawable.bg_pw_yellow)
-        val resolveColor: Int =
-            ContextCompat.getColor(requireActivity(), R.color.white)
-        binding.kgText.setTextColor(resolveColor)
-        binding.lbLayout.setBackgroundResource(R.drawable.bg_select)
-        binding.lbText.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.yellow
-            )
-        )
+        styleUnitOption(binding.kgLayout, binding.kgText, true)
+        styleUnitOption(binding.lbLayout, binding.lbText, false)
     }
 
     /**
@@ -58,17 +54,26 @@
      */
     fun selectImperialUnit() {
         unitLabel = requireContext().resources.getString(R.string.lb_label)
-        binding.lbLayout.setBackgroundResource(R.drawable.bg_pw_yellow)
-        val resolveColor: Int =
-            ContextCompat.getColor(requireActivity(), R.color.white)
-        binding.lbText.setTextColor(resolveColor)
-        binding.kgLayout.setBackgroundResource(R.drawable.bg_select)
-        binding.kgText.setTextColor(
+        styleUnitOption(binding.lbLayout, binding.lbText, true)
+        styleUnitOption(binding.kgLayout, binding.kgText, false)
+    }
+
+    /**
+     * Draws one unit option as chosen or not and records the same state on its layout, where
+     * UnitOptionDelegate reads it. Changing isSelected also tells accessibility services that the
+     * option has changed.
+     */
+    private fun styleUnitOption(layout: View, text: TextView, chosen: Boolean) {
+        val backgroundId: Int = if (chosen) R.drawable.bg_pw_yellow else R.drawable.bg_select
+        val textColorId: Int = if (chosen) R.color.white else R.color.yellow
+        layout.setBackgroundResource(backgroundId)
+        text.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
-                R.color.yellow
+                textColorId
             )
         )
+        layout.isSelected = chosen
     }
 
     override fun onCreateView(
@@ -98,8 +103,12 @@
         // The !! holds here because the branch above assigns the instance whenever it is null.
         this.preferences = MyPreferences.instance!!
 
+        // Both options present themselves as radio buttons, whatever the stored unit is.
+        ViewCompat.setAccessibilityDelegate(binding.kgLayout, UnitOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.lbLayout, UnitOptionDelegate)
+
         // If the stored unit matches neither label, neither method runs, so no option is
-        // highlighted and unitLabel is left unset.
+        // highlighted or reported as checked, and unitLabel is left unset.
         if (this.preferences.getUnit() == requireActivity().resources.getString(R.string.kg_label)) {
             selectMetricUnit()
         } else {
@@ -124,6 +133,24 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Describes a unit option to accessibility services as a radio button that is checked while
+     * its layout is selected. It holds no state, so both options share it.
+     */
+    private object UnitOptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could announce it twice.
+            info.isSelected = false
+        }
     }
 
     companion object {
